The blur control forgets what the user picked. Dragging the seek bar or pressing the step buttons moves the bar and notifies the listener, but the shared EditorDefaults.stickerBlur that the fragment reads its value from is never updated. When the fragment becomes visible again or its view is rebuilt, it shows the old value. Also, an arguments Bundle without the "opacity" key silently resets the shared blur to 0.

The fragment should keep the shared value in step with what the user last chose, and should leave that value alone when no "opacity" argument is given.

The class comment says the value lives in the shared EditorDefaults.stickerBlur, not in the fragment. The fragment reads it in three places. onCreateView uses it for the initial progress and label. refreshValue sets the label from it, and probably also the seek bar through the posted DelayedAction. refreshValue runs from onViewCreated and again from setUserVisibleHint whenever the fragment becomes visible. The only place the fragment writes the value is onCreate, from the arguments.

The user's own changes never reach it. onStopTrackingTouch, which the button steps also go through, only hands seekBar.getProgress() to callback.onBlurChanged and then calls onStopped. Suppose stickerBlur is 30 and the user drags to 55. The label follows through onProgressChanged and the listener hears 55, but stickerBlur stays 30. When the user switches away and back, refreshValue sets the label to "30", and the seek bar probably snaps back to 30 too. A rebuilt view starts at 30 as well. The listener might store the value itself somewhere, but that still has to be checked. In any case the fragment should not depend on it when its own contract says the shared field is the source of truth. A callback can also be null, in which case nothing would record the change at all.

The natural place to fix this is onStopTrackingTouch. It already sees the final value of each gesture, and onClick calls it after each button step, so drags and steps end up storing the value the same way. I read the progress once into a local, write it to EditorDefaults.stickerBlur as a float, and then report that same number. The write happens before, and independently of, the callback null check. I could store the value in onProgressChanged instead, but that also fires for the programmatic progress changes of the button steps and probably for the posted refresh. Writing there would feed the shared field from its own echo and would store every intermediate drag position. The file's comments describe one value per gesture, and I want the stored value to match exactly what the listener receives.

If the listener does already write stickerBlur, the extra store is harmless. It writes the same integer-valued float before the callback runs, and the callback may overwrite it afterwards. The order of onBlurChanged and then onStopped stays the same, and so does the reported value.

The second weakness is in onCreate. A non-null Bundle without the "opacity" key makes getInt return 0, and that 0 is stored into stickerBlur, wiping the shared value for every other reader. The comment there even records this. The fix is to apply the argument only when the Bundle contains the key. A missing Bundle still leaves the value unchanged, as it does today. I considered passing the current value as getInt's default instead. It has the same effect, but the containsKey test states the intent more directly and avoids a float-to-int-to-float round trip that would truncate a value such as 12.7 to 12.

Callers that build the fragment with new BlurFragment() and only set callback pass no arguments, so the onCreate change does not affect them. Callers that call refreshValue now get the last value the user chose instead of a stale one, which is the point of the change.

Two comments become false and have to be mended. The comment in onCreate describes the zeroing, and the file header says onCreate may overwrite the value and that each step only reports to callback. The callback field's note should also say that changes are stored even when no listener is set.

At the edges, a right press at progress 99 with a max of 100 stores 100.0 and reports 100. Presses at the limits still do nothing and store nothing, because the guards in onClick are untouched. A test should pin down several things. After a drag to 55 from a stored 30, stickerBlur reads 55.0. After a right-button step from 99, it reads 100.0. With a null callback the value is still stored. An arguments Bundle without "opacity" leaves a preset stickerBlur of 40 at 40, while one with "opacity" set to 20 still stores 20.0.

@@ -1,9 +1,10 @@
 /*
  * Shows one integer setting on a seek bar with a text label and left and right one-step buttons.
- * The starting value comes from EditorDefaults.stickerBlur, which onCreate may overwrite from the
- * arguments. The seek bar and label are set from it when the view is created and again through
- * refreshValue whenever the fragment becomes visible. Each finished drag or button step reports
- * the progress to callback through onBlurChanged and then onStopped.
+ * The starting value comes from EditorDefaults.stickerBlur, which onCreate overwrites only when the
+ * arguments carry an "opacity" value. The seek bar and label are set from it when the view is
+ * created and again through refreshValue whenever the fragment becomes visible. Each finished drag
+ * or button step stores the progress back into EditorDefaults.stickerBlur and then reports it to
+ * callback through onBlurChanged and then onStopped.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public ImageView controlRightButton;
 
     /**
-     * Optional; when it is null, changes are still shown but not reported.
+     * Optional; when it is null, changes are still shown and stored in EditorDefaults.stickerBlur
+     * but not reported.
      */
     public PlayerListener callback;
 
@@ -40,9 +42,9 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // A missing arguments Bundle leaves stickerBlur unchanged, while a Bundle without the key
-        // sets it to 0, the default of getInt.
-        if (arguments != null) {
+        // A missing arguments Bundle, or one without the "opacity" key, leaves stickerBlur
+        // unchanged, so a value chosen earlier is not reset to 0 by the default of getInt.
+        if (arguments != null && arguments.containsKey("opacity")) {
             // The "opacity" argument is stored into EditorDefaults.stickerBlur as a float; the views
             // read it back truncated to int.
             EditorDefaults.stickerBlur = (float)arguments.getInt("opacity");
@@ -108,11 +110,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        int progress = seekBar.getProgress();
+
+        // The finished value is written back to the shared EditorDefaults.stickerBlur, so
+        // refreshValue and a later onCreateView show it instead of the value from before the
+        // change. It is stored even when no callback is set.
+        EditorDefaults.stickerBlur = (float) progress;
+
         // Reports only when a drag ends, not on every change during it, so the listener gets one
         // value per gesture.
         if(callback != null){
 
-            callback.onBlurChanged(seekBar.getProgress());
+            callback.onBlurChanged(progress);
             callback.onStopped();
         }
     }
